The observer only tells the web views about the volume when the ratio changes. A web view registered after the last change never learns the current volume until the user moves the slider. At startup with a ratio of zero, no view is ever told anything. Callers need a way to push the current volume on demand, even when it has not changed.

Today `onChange` is the only path that reaches `pushVolumeToWebViews`. It reads the ratio through `readVolumeRatio` and pushes only when `ratio != volume`. The field `volume` starts at 0.0f, so a zero ratio at startup never triggers a push. After that, a steady ratio keeps every later push suppressed as well. The push walks whatever entries the holder's collection has at that moment. A web view that joins afterwards is simply missed until the volume moves.

Take one example: the stream is at 7 of 15, giving about 0.467, and that value is already stored. A new web view then registers. Nothing changes in settings, so `onChange` either never fires or compares 0.467 against 0.467 and sends nothing. The new view keeps whatever default it has. In the muted case, the ratio is 0.0f, which equals the initial `volume`, so no view ever receives `setDeviceVolume` with 0.

The fix is a public entry point, `pushCurrentVolume`. It re-reads the ratio, stores it, and pushes unconditionally. It returns the ratio it pushed, so the caller can log or mirror it.

I considered resetting `volume` to some sentinel such as -1 so that the next `onChange` always pushes. That still depends on a settings change arriving, so it does not help a freshly registered view.

Rather than copy the read-compare-push sequence a third time, I fold it into one private `updateVolume(boolean force)`. Both `onChange` and the new method call it. The two switch branches in `onChange` are identical, and `mode` is final. Collapsing them therefore changes nothing for the mode 0 or mode 1 path; the mode-specific work stays inside `readVolumeRatio` and `pushVolumeToWebViews`. The exact-comparison comment moves with the comparison and now mentions the forced case. The `volume` field's javadoc gains a pointer to the new method, since its note about the first push is only half the story now.

With the new method, the 7-of-15 case sends about 0.467 to every entry, including the new view, and `volume` stays 0.467. Later `onChange` calls behave as before. The muted startup case sends 0 once.

Edge cases:
- Calling `pushCurrentVolume` when the holder has no entries is harmless. The holder's `b` is still set, and the loop body never runs.
- Calling it repeatedly pushes each time. That is the point, and it is idempotent for the views.
- Existing callers that only register the observer see no difference, because `onChange` still skips equal ratios.

A test should cover these cases:
- With the stored volume equal to the current ratio, `onChange` sends no `setDeviceVolume`, while `pushCurrentVolume` sends exactly one per entry.
- With a zero ratio at startup, `pushCurrentVolume` pushes 0.0f.
- The method's return value matches what `readVolumeRatio` gives for those stream values.

@@ -32,7 +32,8 @@
     // 0 or 1, picks the volume source and the web view registry that are used
     public final int mode;
     /**
-     * Starts at 0.0f, so the first change pushes only when the ratio is not zero.
+     * Starts at 0.0f, so the first change pushes only when the ratio is not zero. Call
+     * pushCurrentVolume to send the current ratio to the web views even when it has not changed.
      */
     public float volume;
     public final Context context;
@@ -107,27 +108,27 @@
 
     @Override
     public final void onChange(boolean z) {
-        int mode_ = mode;
         super.onChange(z);
+        updateVolume(false);
+    }
+
+    /**
+     * Reads the ratio now and pushes it to the web views even when it equals the stored volume,
+     * for example right after a web view has been registered. Returns the ratio that was pushed.
+     */
+    public final float pushCurrentVolume() {
+        return updateVolume(true);
+    }
+
+    private float updateVolume(boolean force) {
         float ratio = readVolumeRatio();
-        switch (mode_) {
-            case 0:
-                // The comparison is exact, so a repeated ratio such as 0.5 after 0.5 sends nothing
-                // to the web views.
-                if (ratio != volume) {
-                    volume = ratio;
-                    pushVolumeToWebViews();
-                    break;
-                }
-                break;
-            default:
-                if (ratio != volume) {
-                    volume = ratio;
-                    pushVolumeToWebViews();
-                    break;
-                }
-                break;
+        // The comparison is exact, so unless forced a repeated ratio such as 0.5 after 0.5 sends
+        // nothing to the web views.
+        if (force || ratio != volume) {
+            volume = ratio;
+            pushVolumeToWebViews();
         }
+        return ratio;
     }
 
     /**
